The three loaders in AnimatorParams (resource, file and asset) each carry the same nine-line block that checks whether the stream is null, closes it and prints the stack trace of any IOException from closing. The copies have to be kept in step by hand, and they bury the part that really differs between the loaders: how each one opens its stream and which exception it tolerates. The loaders should share one way of closing their stream. What callers get back must not change: return values, which exceptions reach them and when the stream gets closed all stay as they are.

Today each loader declares a local InputStream set to null, opens it inside a try, hands it to parseStream and closes it in a finally block. The finally block is identical in loadFromResource, loadFromFile and loadFromAssets. It checks inputStream against null, calls close inside its own try, and on IOException calls e.printStackTrace(). Only the lines that open the stream and the catch clause in front of the finally differ. loadFromResource has no catch at all. loadFromFile catches FileNotFoundException. loadFromAssets catches IOException.

The repetition is the weakness. Any change to how a close failure is handled has to be made three times, and a reader has to check all three blocks to see that they really agree. I want the cleanup written once as a small private static method that takes the InputStream. Each finally block then becomes a single call to it.

I also considered a larger restructuring, where one helper both parses and closes and each loader returns straight from its try. That would remove the local result variables too. But it changes the shape of all three methods, including the early exits for resId == 0, a null context and an empty path. It also makes it harder to see that the exception behaviour is unchanged, for example that openRawResource may still throw past loadFromResource. Pulling out only the close keeps each loader's control flow line for line the same, so the difference is easy to review.

The helper keeps the null check. In loadFromFile, when new FileInputStream(path) throws FileNotFoundException, inputStream stays null and the finally still runs. In loadFromAssets the same happens when AssetManager.open throws. In loadFromResource it happens when openRawResource throws an unchecked exception. The helper must therefore do nothing on null, exactly as the current blocks do. The IOException from close stays caught and printed with printStackTrace, not routed through Logs.logException, because that would change what shows up in the logs.

Here is one example. loadFromFile is called with a path to a file that does not exist. Today the constructor throws, the catch prints the trace, the finally sees a null stream and skips the close, and the method returns null. With the helper, the catch still prints, the helper receives null and returns at once, and the method still returns null. A second example is an asset that opens and parses into a one-element list, but whose close throws IOException. Today the inner catch prints that trace and the list is returned. With the helper, the helper's catch prints it and the same list is returned. If parsing throws an unchecked exception, for instance from a spec object that lacks the expected fields, the finally still runs the close before the exception leaves the loader. That is true before and after, because the call sits in the same finally.

The throws behaviour of the loaders stays the same, since the helper declares no checked exception and swallows only the IOException from close. The method comment on loadFromResource says that only a failure while closing is caught there. That stays true, because the catch now sits in a method the loader calls, and the failure still does not reach the caller. The comments on loadFromFile and loadFromAssets say the stream is closed in finally, which also stays true. Nothing public changes. The loaders used elsewhere keep their signatures, and callers that assign the result to a List<AnimatorParams> get the same values.

The helper goes just before parseStream, next to the other private stream-handling code. Its IOException is already imported for the existing catches, so no new import is needed.

A test should pin down three cases. A stream whose close throws IOException still lets the loader return the parsed list. A missing file or asset path returns null without an exception. An exception raised during parsing still closes the stream before it propagates. A stream wrapper that records close calls and can be told to throw covers all three.

@@ -75,13 +75,7 @@
                 inputStream = context.getResources().openRawResource(resId);
                 result = AnimatorParams.parseStream(inputStream);
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(inputStream);
             }
         }
         return result;
@@ -101,13 +95,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(inputStream);
             }
         }
         return result;
@@ -127,16 +115,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return result;
+                closeQuietly(inputStream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes a stream opened by one of the loaders. A null stream is ignored, and an IOException
+     * from close is printed rather than passed on to the caller.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static List<AnimatorParams> parseStream(InputStream animatorConfig) {
